Once the combo's dropdown has been disposed, the combo does not fully recover. Reopening it creates a fresh dropdown, but the key, traverse, mouse and shell listeners that callers registered on the combo earlier are silently missing from it, so a cell editor stops hearing about clicks and keys in the list. The dropdown button is worse: it ignores clicks altogether.

A combo should behave the same after its dropdown is rebuilt as before. Listeners registered through the combo should stay in force until the caller removes them, and the button should open a disposed dropdown too.

The combo treats its dropdown as something that can go away and come back. showDropdownControl checks whether dropdownShell is disposed and, if so, calls createDropdownControl with the original style. That gives a new shell and a new table, but nothing carries over what callers attached to the old ones. The combo is only half prepared for a situation it explicitly handles.

The cause sits in the registration methods. addKeyListener, addTraverseListener, addMouseListener and addShellListener forward the listener to a widget that is alive at that moment and then forget it. The widget is the only holder of the registration, so when it is disposed the registration goes with it. The comment on addKeyListener even says that a table rebuilt later does not receive the listener.

Take a caller that registers one MouseListener on a fresh combo. The first table has it, and a click on a row reaches the caller. If the dropdown is disposed and showDropdownControl runs, the present code leaves the second table with none of the caller's mouse listeners, and the click goes nowhere. With the listener remembered, the second table gets it once, right after it is created and before the shell is opened.

Key and traverse listeners fail in a more confusing way, because they go to both the text and the table. The text is created once in the constructor and keeps them, so after a rebuild the caller still hears keys typed in the text but not keys pressed in the list. For that reason only the dropdown half has to be remembered. Attaching them to the text again would deliver each key twice.

The button has its own version of the problem. Its mouse handler returns early when dropdownShell is null or disposed, so with a disposed dropdown a click does nothing, while showDropdownControl would happily rebuild it. I keep the early return for a null shell, since showDropdownControl dereferences the field, and let the disposed case fall through to showDropdownControl. The visibility test then has to check for disposal first, because isVisible on a disposed shell throws.

I could ask each caller to register again after every rebuild, but nothing tells a caller that a rebuild has happened, and registering a key listener again would double it on the text. I could also leave it to createDropdownControl, but then every subclass would need to know about listeners that only this class receives. The registration methods live here, so the memory belongs here.

Four listener types need the same rule: attach if the widget is alive, remember, detach, forget, attach again after a rebuild. Written out with four plain lists, that rule would be repeated in eight methods, and one of them would sooner or later drift. I prefer one small inner class, DropdownListeners, which holds the rule, with an anonymous instance per type that says which widget it serves and how to attach and detach. Anonymous classes are already how this file wires its listeners.

The trap is registration from inside createDropdownControl. If a subclass calls the combo's own addShellListener there, it does so on every build. Remembering such a listener would bring back the old one next to the new one each time. So rememberListeners is false during a build: those listeners are attached as today but not kept, since the building code registers them anew.

The same flag starts out false, so it also covers the constructor before the first dropdown exists. A key listener registered while the text is being created reaches only the text today, because dropdownTable is still null, and that stays so. The constructor and the rebuild can then share buildDropdownControl: the first time nothing has been remembered, so attaching again is a no-op. The flag is set in a finally block, so a failing build does not leave the combo forgetting listeners for good.

Removal has to work on both sides. If the table is alive the listener is detached from it, and in every case it is dropped from the remembered ones. A caller that removes its listener while the dropdown is disposed must not find it active again after the next rebuild. A listener registered twice and removed once stays registered once, because the list drops a single entry per call.

Adding while the dropdown is disposed changes as well. Today a mouse or shell listener added in that state vanishes without a sign; now it takes effect on the next dropdown. Null needs a little care here. SWT rejects it when the widget is alive, and that exception still comes first. With a disposed widget null is ignored today, so I do not store it, otherwise the failure would surface much later, in the middle of a rebuild.

Order is preserved where it matters. On a first build the subclass registers its own listeners while creating the widgets, and outside callers come after it. On a rebuild createDropdownControl runs to the end first and the remembered listeners follow in their original order. Shell listeners are in place before setVisible and open, so an activation handler sees the rebuilt shell open just as it would see the first one.

The signatures of all the public methods and of createDropdownControl stay as they are, which matters because ALFilterNatCombo extends this class and overrides createDropdownControl. Two things still have to be checked by hand. One is whether any caller already registers again after reopening, since it would now be notified twice by the table. The other is whether anything disposes the dropdown as soon as it loses activation, because a button click meant to close it could then open it again.

A test needs a display and a tiny subclass whose createDropdownControl makes a shell and a table. It should register one listener of each kind, dispose the dropdown shell, call showDropdownControl, and expect each listener to fire exactly once on the new widgets, and the key listener still exactly once on the text. It should also cover removal while disposed, two consecutive rebuilds without duplicates, a listener registered from within createDropdownControl, and a button click that brings back a disposed dropdown.

@@ -6,9 +6,12 @@
  * dropdown. Keyboard, mouse and button clicks on the text open, focus or hide the dropdown. Moving
  * the parent shell, or moving or resizing the text, calls updateLayout. Listener registrations are
  * forwarded to the text, the table or the dropdown shell, whichever exist at the time of the call.
+ * Those meant for the table or the dropdown shell are also remembered, and attached again when a
+ * disposed dropdown is rebuilt.
  */
 package com.miremex.views.database.editor.filter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -92,6 +95,81 @@
 	private Supplier<Image> imageSupplier;
 	
 	private Canvas dropdownButton;
+	
+	/**
+	 * False until the first dropdown has been built, and again during every rebuild. Listeners
+	 * registered by createDropdownControl itself must not be remembered, because it registers them
+	 * anew for each dropdown.
+	 */
+	private boolean rememberListeners = false;
+	
+	private final DropdownListeners<KeyListener> tableKeyListeners = new DropdownListeners<KeyListener>() {
+		@Override
+		Composite getWidget() {
+			return dropdownTable;
+		}
+		
+		@Override
+		void attach(KeyListener listener) {
+			dropdownTable.addKeyListener(listener);
+		}
+		
+		@Override
+		void detach(KeyListener listener) {
+			dropdownTable.removeKeyListener(listener);
+		}
+	};
+	
+	private final DropdownListeners<TraverseListener> tableTraverseListeners = new DropdownListeners<TraverseListener>() {
+		@Override
+		Composite getWidget() {
+			return dropdownTable;
+		}
+		
+		@Override
+		void attach(TraverseListener listener) {
+			dropdownTable.addTraverseListener(listener);
+		}
+		
+		@Override
+		void detach(TraverseListener listener) {
+			dropdownTable.removeTraverseListener(listener);
+		}
+	};
+	
+	private final DropdownListeners<MouseListener> tableMouseListeners = new DropdownListeners<MouseListener>() {
+		@Override
+		Composite getWidget() {
+			return dropdownTable;
+		}
+		
+		@Override
+		void attach(MouseListener listener) {
+			dropdownTable.addMouseListener(listener);
+		}
+		
+		@Override
+		void detach(MouseListener listener) {
+			dropdownTable.removeMouseListener(listener);
+		}
+	};
+	
+	private final DropdownListeners<ShellListener> dropdownShellListeners = new DropdownListeners<ShellListener>() {
+		@Override
+		Composite getWidget() {
+			return dropdownShell;
+		}
+		
+		@Override
+		void attach(ShellListener listener) {
+			dropdownShell.addShellListener(listener);
+		}
+		
+		@Override
+		void detach(ShellListener listener) {
+			dropdownShell.removeShellListener(listener);
+		}
+	};
 
 	/**
 	 * The text and the button must be created before the dropdown, because the two-column
@@ -116,7 +194,7 @@
 		layout.horizontalSpacing = 0;
 		setLayout(layout);
 		createTextControl(style);
-		createDropdownControl(style);
+		buildDropdownControl();
 		// Registered on the enclosing shell so the dropdown is repositioned when the window moves;
 		// the dispose listener removes it because that shell lives on after this composite.
 		final Listener shellListener = new Listener() {
@@ -237,14 +315,14 @@
 		
 		dropdownButton.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent e) {
-				// A click does nothing when the dropdown is missing or disposed, so, unlike
-				// showDropdownControl, the button never rebuilds it.
-				if (dropdownShell == null || dropdownShell.isDisposed() ) {
+				// A click does nothing as long as no dropdown has ever been created.
+				if (dropdownShell == null) {
 					return;
 				}
 				// Toggles the dropdown: when it is visible, focus first moves back to the text and
-				// then the dropdown is hidden.
-				if (dropdownShell.isVisible()) {
+				// then the dropdown is hidden. Otherwise showDropdownControl shows it, and rebuilds
+				// it first if it has been disposed.
+				if (!dropdownShell.isDisposed() && dropdownShell.isVisible()) {
 					text.forceFocus();
 					hideDropdownControl();
 				} else {
@@ -256,22 +334,42 @@
 	
 	/**
 	 * Implementations must assign dropdownShell and dropdownTable, since this class dereferences
-	 * both. The method is package-private, so subclasses must live in this package.
+	 * both. The method is package-private, so subclasses must live in this package. It runs once
+	 * per dropdown, so it has to register the subclass's own dropdown listeners every time;
+	 * listeners registered on the combo from elsewhere are attached again by this class.
 	 */
 	abstract void createDropdownControl(int style);
+	
+	/**
+	 * Lets the subclass create the dropdown from the original style and then attaches the
+	 * remembered listeners to it. They come after those of the subclass, which is the order they
+	 * had on the first dropdown. For the first dropdown nothing has been remembered yet.
+	 */
+	private void buildDropdownControl() {
+		rememberListeners = false;
+		try {
+			createDropdownControl(this.style);
+		} finally {
+			rememberListeners = true;
+		}
+		tableKeyListeners.reattach();
+		tableTraverseListeners.reattach();
+		tableMouseListeners.reattach();
+		dropdownShellListeners.reattach();
+	}
 	
 	public void showDropdownControl() {
 		showDropdownControl(false);
 	}
 	
 	/**
-	 * A disposed dropdown is rebuilt from the original style. updateLayout runs after the shell
-	 * has been opened, and with the flag set the text gets the focus and the caret goes to the end
-	 * of its contents.
+	 * A disposed dropdown is rebuilt from the original style, together with the listeners that
+	 * were registered on this combo for it. updateLayout runs after the shell has been opened, and
+	 * with the flag set the text gets the focus and the caret goes to the end of its contents.
 	 */
 	public void showDropdownControl(boolean multiselectSelectAll) {
 		if (dropdownShell.isDisposed()) {
-			createDropdownControl(this.style);
+			buildDropdownControl();
 		}
 		dropdownShell.setVisible(true);
 		dropdownShell.open();
@@ -304,58 +402,46 @@
 	
 	/**
 	 * The listener goes to whichever of the text and table exist at call time; a table rebuilt
-	 * later does not receive it.
+	 * later receives it as well, until it is removed with removeKeyListener.
 	 */
 	public void addKeyListener(KeyListener keyListener) {
 		if (text != null && !text.isDisposed()) {
 			text.addKeyListener(keyListener);
 		}
-		if (dropdownTable != null && !dropdownTable.isDisposed()) {
-			dropdownTable.addKeyListener(keyListener);
-		}
+		tableKeyListeners.add(keyListener);
 	}
 	
 	public void removeKeyListener(KeyListener keyListener) {
 		if (text != null && !text.isDisposed()) {
 			text.removeKeyListener(keyListener);
 		}
-		if (dropdownTable != null && !dropdownTable.isDisposed()) {
-			dropdownTable.removeKeyListener(keyListener);
-		}
+		tableKeyListeners.remove(keyListener);
 	}
 	
 	public void addTraverseListener(TraverseListener traverseListener) {
 		if (text != null && !text.isDisposed()) {
 			text.addTraverseListener(traverseListener);
 		}
-		if (dropdownTable != null && !dropdownTable.isDisposed()) {
-			dropdownTable.addTraverseListener(traverseListener);
-		}
+		tableTraverseListeners.add(traverseListener);
 	}
 	
 	public void removeTraverseListener(TraverseListener traverseListener) {
 		if (text != null && !text.isDisposed()) {
 			text.removeTraverseListener(traverseListener);
 		}
-		if (dropdownTable != null && !dropdownTable.isDisposed()) {
-			dropdownTable.removeTraverseListener(traverseListener);
-		}
+		tableTraverseListeners.remove(traverseListener);
 	}
 	
 	/**
 	 * Overridden so mouse listeners attach only to the dropdown table, not to this composite or
-	 * its text.
+	 * its text. They follow the table when it is rebuilt.
 	 */
 	public void addMouseListener(MouseListener mouseListener) {
-		if (dropdownTable != null && !dropdownTable.isDisposed()) {
-			dropdownTable.addMouseListener(mouseListener);
-		}
+		tableMouseListeners.add(mouseListener);
 	}
 	
 	public void removeMouseListener(MouseListener mouseListener) {
-		if (dropdownTable != null && !dropdownTable.isDisposed()) {
-			dropdownTable.removeMouseListener(mouseListener);
-		}
+		tableMouseListeners.remove(mouseListener);
 	}
 	
 	/**
@@ -367,16 +453,16 @@
 		}
 	}
 	
+	/**
+	 * The listener observes the dropdown shell, not the enclosing one, and follows it when the
+	 * dropdown is rebuilt.
+	 */
 	public void addShellListener(ShellListener shellListener) {
-		if (dropdownShell != null && !dropdownShell.isDisposed()) {
-			dropdownShell.addShellListener(shellListener);
-		}
+		dropdownShellListeners.add(shellListener);
 	}
 	
 	public void removeShellListener(ShellListener shellListener) {
-		if (dropdownShell != null && !dropdownShell.isDisposed()) {
-			dropdownShell.removeShellListener(shellListener);
-		}
+		dropdownShellListeners.remove(shellListener);
 	}
 	
 	public void addTextControlListener(ControlListener controlListener) {
@@ -403,5 +489,65 @@
 	public boolean forceFocus() {
 		return text.forceFocus();
 	}
+	
+	/**
+	 * The listeners of one type that were registered on this combo for one of the dropdown
+	 * widgets. The widget can be disposed and rebuilt, so the registrations are kept here, in the
+	 * order they were made, and not only in the widget.
+	 */
+	private abstract class DropdownListeners<L> {
+		
+		private final List<L> registered = new ArrayList<>();
+		
+		/**
+		 * Read on every use, since each rebuild assigns a new widget.
+		 */
+		abstract Composite getWidget();
+		
+		abstract void attach(L listener);
+		
+		abstract void detach(L listener);
+		
+		/**
+		 * Without a living widget the listener is only remembered and takes effect on the next
+		 * dropdown. SWT rejects null as long as the widget lives; without one null is ignored, so
+		 * that it cannot break a later rebuild.
+		 */
+		void add(L listener) {
+			if (isWidgetAlive()) {
+				attach(listener);
+			}
+			if (rememberListeners && listener != null) {
+				registered.add(listener);
+			}
+		}
+		
+		/**
+		 * Forgets one registration per call, also while the widget is disposed, so that a removed
+		 * listener does not come back with the next dropdown.
+		 */
+		void remove(L listener) {
+			if (isWidgetAlive()) {
+				detach(listener);
+			}
+			registered.remove(listener);
+		}
+		
+		/**
+		 * Must be called only once per widget, right after it has been created.
+		 */
+		void reattach() {
+			if (isWidgetAlive()) {
+				for (L listener : registered) {
+					attach(listener);
+				}
+			}
+		}
+		
+		private boolean isWidgetAlive() {
+			Composite widget = getWidget();
+			return widget != null && !widget.isDisposed();
+		}
+	}
 
 }
